The top players search only matches from the very first letter of a player's name. Typing a surname or any later word of a multi-word name finds nothing, which makes longer lists hard to search. The case folding also follows the device locale. Under a Turkish locale, for example, "ivan" does not find "Ivan". On top of that, a row gives no hint of why it matched.

The search should match the start of the name or the start of any word in it, and ignore case the same way on every device. Each row should show the matched part of the name in bold. That bold part should stay correct as the query changes, even when the set of rows stays the same.

Today performFiltering upper-cases the query and each player's given name with the no-argument toUpperCase and keeps a player only if the upper-cased name starts with the upper-cased query. The match is anchored at position zero of the whole name. A query that is the beginning of a second word can never match. A player listed as "Anna Moreau" is invisible to someone typing "mo", although that is how people usually look someone up. The comment in that method even uses "mo" as its example: it keeps "Moonlight" and drops "Lemon". "Lemon" should stay dropped, because "mo" sits in the middle of a word there. A name whose second word starts with "Mo" is a different case and should be found.

The second weakness is in the same line. String.toUpperCase without a locale uses the default locale. Under a Turkish locale the lower-case i becomes a dotted capital, while a capital I stays as it is. The query "ivan" then turns into a string that does not start the upper-cased "Ivan", so the player disappears from the results. Changing only the matching would leave this in place, so I want a case-insensitive comparison that does not depend on the locale.

The third gap is feedback. The adapter binds the given name as plain text, so once matches can begin in the middle of the name, the user cannot see which part matched. A bold span over the matched characters fixes that and makes the wider matching readable.

I put the matching in one static helper on the adapter, matchStart. It takes the name and the raw query and returns the index where the match begins, or -1. It walks every start position up to name.length() minus the query length. It skips positions whose previous character is a letter or a digit, so only the start of the name and positions after a space, hyphen or similar separator count. At each remaining position it calls name.regionMatches(true, i, pattern, 0, length). That compares character by character with Character.toUpperCase and toLowerCase, which do not depend on the locale. Because it never builds an upper-cased copy, the index it returns is an index into the original name, so the same number can drive both the filter and the bold span. Upper-casing both strings and searching the copies would break that when upper-casing changes the length. "ß" becomes "SS", for instance, and every index after it would shift.

That choice has one visible cost that I accept. A query of "SS" no longer matches a name containing "ß", because regionMatches compares equal-length regions. The old code accepted that match as a side effect of whole-string upper-casing. It is rare, and the locale-independent behaviour and correct highlight offsets matter more. An empty pattern returns -1 from the helper. The filter never asks about an empty pattern, because TextUtils.isEmpty still sends null and empty text down the branch that keeps every player. Only the highlight code passes an empty pattern, and there -1 means no bold.

Worked through with the query "mo" and the names "Moonlight", "Anna Moreau" and "Lemon": today the query becomes "MO", only "MOONLIGHT" starts with it, and the list holds Moonlight alone. With the new helper, "Moonlight" matches at index 0. "Anna Moreau" fails at 0, skips 1 to 4 because each follows a letter, and matches at 5, which follows a space. "Lemon" reaches index 2, but that position follows the letter e, so it is skipped, and the loop ends at index 3 with no match. The list holds Moonlight and Anna Moreau, sorted by sorter as before, with "Mo" in bold in both rows. With "ivan" under a Turkish locale, the old code rejects "Ivan" and the new code accepts it at index 0.

The harder part is keeping the bold span in step with the query. The highlight depends on state outside the PlayerProfile items, and AsyncListDiffer only rebinds rows it sees as changed. Going from "m" to "mo" can leave the result list identical. PlayerProfile.DIFF_CALLBACK then reports nothing changed and every row keeps the old, shorter bold span. So the adapter needs to know which query the visible list belongs to, and it has to rebind the names itself when that query changes.

I keep that query in a package-private field, highlightPattern, which starts empty, and I update it only when the differ commits a list. publishResults now builds the pattern from filterText, empty for null or empty text, and calls the two-argument submitList with a commit callback. Inside the callback it compares the pattern with highlightPattern. If they differ, it stores the new pattern and calls notifyItemRangeChanged over the whole current list with a marker payload. Updating the field in the callback rather than before submitList means an old list still on screen while the diff runs is never drawn with a query it was not filtered by. If a newer submitList supersedes this one, AsyncListDiffer drops the older callback, so a stale query cannot overwrite a newer one.

I weighed calling notifyDataSetChanged in publishResults instead. It runs before the asynchronous diff finishes, so it would rebind the old list. It would also throw away the differ's item animations and rebind the avatars, reloading photos through Picasso for nothing. A payload bind avoids both. RecyclerView hands the payload to the three-argument onBindViewHolder, and the default item animator reuses the same holder without a cross-fade.

That overload is the other new piece. The class extends the raw RecyclerView.Adapter, so the override takes a raw List to match the inherited signature. It checks that the payload list is non-empty and that every entry is the marker object. In that case it only refreshes the name through bindGiven and leaves the click listener, rating, averages and photo alone. Any other payload, or an empty list, which RecyclerView sends when a full rebind is pending, goes to super, which calls the existing two-argument bind. Because DIFF_CALLBACK might produce its own payloads, I do not treat any non-empty payload list as mine.

Rows inserted by the diff in the same pass are bound while the old highlightPattern is still in place. The callback fixes them right after, because whenever the pattern changed it notifies every row, inserted ones included. When the pattern did not change, the inserted rows were already bound with the right one.

For display, the holder gets a three-argument setGiven that takes the text, the match start and the length. For a negative start it falls back to the existing one-argument setGiven, so plain names look exactly as before. Otherwise it wraps the name in a SpannableString with a bold StyleSpan over start to start plus length, marked SPAN_EXCLUSIVE_EXCLUSIVE. The full bind now calls bindGiven instead of setGiven with the bare name. That needs imports for Typeface, SpannableString, Spanned and StyleSpan. The class comment and the example comment in performFiltering also change, since they describe a whole-name prefix match.

Callers do not change. TopFragment still assigns allPlayers and calls filter.filter with the query. ItemClickListener still casts to this adapter. sorter, differ and the public fields keep their names and types. A null given name still throws during filtering, as it does now, and I leave that alone.

A test for matchStart should pin down these cases: a match at 0; a match after a space, as in "Anna Moreau"; no match inside a word, as in "Lemon"; a case-insensitive match with the default locale set to Turkish; and -1 for an empty pattern and for a pattern longer than the name. On the adapter side, filtering "m" then "mo" over the same players should leave the committed list unchanged but move highlightPattern to "mo" and dispatch a ranged change carrying the payload. Filtering the same text twice should dispatch no extra change.

@@ -1,16 +1,23 @@
 /*
- * Shows the top players list, filtered by a name prefix. allPlayers holds the full set.
+ * Shows the top players list, filtered by the start of a player's name or of any word in it.
+ * allPlayers holds the full set.
  * TopPlayersFilter copies the matching players, sorts them with sorter and submits them to differ,
  * whose current list drives the row count and binding. Each row shows name, rating, average score,
  * average time and avatar. Tapping a row passes the profile to ItemClickListener with kind 1,
- * which opens the player dialog on the held activity.
+ * which opens the player dialog on the held activity. The part of each name that matched the query
+ * is shown in bold. The query only becomes highlightPattern once its list is committed, and the
+ * names are then rebound with HIGHLIGHT_PAYLOAD.
  */
 package adapters;
 
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +55,15 @@
      */
     public List<PlayerProfile> allPlayers = Collections.emptyList();
     public final TopPlayersFilter filter;
+    /**
+     * Payload that rebinds only the name, so a changed highlight neither reloads the photo nor
+     * cross-fades the row.
+     */
+    static final Object HIGHLIGHT_PAYLOAD = new Object();
+    /**
+     * The query the shown list was filtered by. Empty means no highlight.
+     */
+    String highlightPattern = "";
 
     public TopPlayersAdapter(MainActivity activity) {
         this.activity = activity;
@@ -76,13 +92,56 @@
         // player.
         topPlayerHolder.itemView.setOnClickListener(new ItemClickListener(this, playerProfile, 1));
         Resources r = topPlayerHolder.elo.getResources();
-        topPlayerHolder.setGiven(playerProfile.given);
+        bindGiven(topPlayerHolder, playerProfile);
         topPlayerHolder.setElo(String.valueOf(playerProfile.elo));
         // Average score and average time go through their format strings, with the profile values
         // as arguments.
         topPlayerHolder.setAvgScore(r.getString(R.string.avg_score_number, playerProfile.avgScore));
         topPlayerHolder.setAvgTime(r.getString(R.string.avg_time_string, playerProfile.avgTime));
         topPlayerHolder.setPhoto(playerProfile.photo);
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != HIGHLIGHT_PAYLOAD) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            bindGiven((TopPlayerViewHolder) holder, differ.getCurrentList().get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    void bindGiven(TopPlayerViewHolder holder, PlayerProfile playerProfile) {
+        String pattern = highlightPattern;
+        holder.setGiven(playerProfile.given, matchStart(playerProfile.given, pattern), pattern.length());
+    }
+
+    /**
+     * Returns where pattern matches name, or -1. A match must start the name or a word in it, that
+     * is follow a character that is neither a letter nor a digit. Case is ignored character by
+     * character, independent of the locale, so the index is valid for the original name.
+     */
+    static int matchStart(String name, String pattern) {
+        int length = pattern.length();
+        if (length == 0) {
+            return -1;
+        }
+        int last = name.length() - length;
+        for (int i = 0; i <= last; i++) {
+            if (i > 0 && Character.isLetterOrDigit(name.charAt(i - 1))) {
+                continue;
+            }
+            if (name.regionMatches(true, i, pattern, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,12 +163,12 @@
             if (TextUtils.isEmpty(filterText)) {
                 filteredPlayers.addAll(adapter.allPlayers);
             } else {
-                // Both sides are upper-cased, so the prefix match ignores case. For example, "mo"
-                // becomes "MO", which keeps "Moonlight" but not "Lemon".
-                String filterPattern = filterText.toString().toUpperCase();
+                // The query must start the name or one of its words, ignoring case. For example,
+                // "mo" keeps "Moonlight" and "Anna Moreau" but not "Lemon".
+                String filterPattern = filterText.toString();
 
                 for (PlayerProfile player : adapter.allPlayers) {
-                    if (player.given.toUpperCase().startsWith(filterPattern)) {
+                    if (matchStart(player.given, filterPattern) >= 0) {
                         filteredPlayers.add(player);
                     }
                 }
@@ -125,8 +184,18 @@
         @Override
         public final void publishResults(CharSequence filterText, Filter.FilterResults results) {
             // Runs on the main thread. The differ diffs with PlayerProfile.DIFF_CALLBACK before
-            // the rows change.
-            adapter.differ.submitList((List<PlayerProfile>) results.values);
+            // the rows change. Equal rows are not rebound by the differ, so once the list is
+            // committed a changed query rebinds every name to move its highlight.
+            final String pattern = TextUtils.isEmpty(filterText) ? "" : filterText.toString();
+            adapter.differ.submitList((List<PlayerProfile>) results.values, new Runnable() {
+                @Override
+                public void run() {
+                    if (!pattern.equals(adapter.highlightPattern)) {
+                        adapter.highlightPattern = pattern;
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), HIGHLIGHT_PAYLOAD);
+                    }
+                }
+            });
         }
     }
 
@@ -159,6 +228,20 @@
 
         void setGiven(String text) {
             given.setText(text);
+        }
+
+        /**
+         * Shows text with length characters from start in bold, or plain text when start is
+         * negative.
+         */
+        void setGiven(String text, int start, int length) {
+            if (start < 0) {
+                setGiven(text);
+                return;
+            }
+            SpannableString spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            given.setText(spannable);
         }
 
         void setAvgTime(String text) {
